The Android page reports root status and storage encryption but none of the other security facts people usually check. It never shows the security patch level, whether the build is a user, userdebug or eng build, whether SELinux is enforcing or permissive, or the verified boot state. Please add these to the list. Where the device does not expose a value, leave the entry out, as already happens for the kernel and the IDs. Show the patch date in the same day/month/year form as the build date so the two can be compared.

Today loadServer builds one flat list of entries. Most come straight from Build fields. A few come from private helpers that log a failure and hand back a fallback, for example getDeviceEncryptionStatus, getGsfAndroidId and the third root check. The security side of the list stops at two entries: "Rooted", which is Yes or No, and "Encrypted Storage", which appears only when the policy manager answered. The facts that say how current and how locked down the build is are missing. Those are the patch level, the build type, the SELinux mode and the verified boot colour. Someone comparing devices usually looks for them first.

Build type is the easy one. Build.TYPE is a plain string such as "user", "userdebug" or "eng", and it sits next to Brand, Model and Manufacturer. I add it as an unconditional entry, "Build Type", right after Manufacturer, the same way those fields are added.

The security patch needs a helper. From Marshmallow on it is Build.VERSION.SECURITY_PATCH. The file already uses ENCRYPTION_STATUS_ACTIVE_PER_USER, so it builds against a recent enough SDK to reference that field behind an SDK_INT check. On older releases the only source is the "ro.build.version.security_patch" system property, which many of those builds do not set. The raw value has the form yyyy-MM-dd. The Build Date entry just above uses "dd/MM/yy" in Locale.US, and the task wants the two comparable. So getSecurityPatch parses with a non-lenient "yyyy-MM-dd" format and formats with "dd/MM/yy". For "2017-08-05" the entry reads "05/08/17". With a build date of 1 September 2017, the two entries read "05/08/17" and "01/09/17", which lines up at a glance. If parsing throws, the helper logs the error and returns the value unchanged rather than dropping it. An empty value returns null, and the caller skips the entry through Strings.isEmpty, just as it does for the kernel.

Apps cannot call the system property API directly. The file's own precedent, checkRootMethod3, runs a binary through Runtime.exec and reads the first line. I follow that pattern with a small runCommand helper. It takes the command as varargs, returns the trimmed first line or null, logs any Throwable, and destroys the process in a finally block. getSystemProperty is a thin wrapper that runs "/system/bin/getprop" with the property name. For an unset property getprop prints an empty line, so the helper returns "". Strings.isEmpty then probably treats that as empty and the entry is skipped. That is what the task asks for.

I could fold checkRootMethod3 into runCommand too. I leave it alone. Its result depends on readLine returning non-null, and trimming would not change that. Still, touching the root check is outside this task and would be an edit for its own sake.

For SELinux, the direct source is the enforce flag under selinuxfs, /sys/fs/selinux/enforce. It holds "1" for enforcing and "0" for permissive. A readFirstLine helper opens it with a FileReader inside try-with-resources, which needs a java.io.FileReader import. It trims the line and returns null on any failure. On many newer releases policy denies apps read access to that file. In that case getSelinuxStatus falls back to running "/system/bin/getenforce", whose output is already a readable word ("Enforcing", "Permissive" or "Disabled"), and uses it as it stands. If both fail, the helper returns null and the "SELinux" entry is left out. I prefer that to a guess. Printing "Disabled" whenever the file cannot be read would be wrong on exactly the devices that enforce most strictly.

For verified boot, the bootloader exposes the state as the "ro.boot.verifiedbootstate" property, with colours green, yellow, orange and red. A bare colour tells a reader little, so getVerifiedBootState maps them to "Verified", "Self-Signed", "Unlocked" and "Failed". Any other value is shown unchanged rather than hidden behind "Unknown", since I cannot tell what a vendor might report. A missing property gives null and the entry is omitted. Devices that predate verified boot do not set the property at all, so on them the list looks as it does today.

Placement: the patch entry goes straight after "Build Date" so the two dates sit together. "SELinux" and "Verified Boot" go after "Rooted", before the encryption entry. That keeps the security facts in one run. Existing entries keep their labels and relative order. The only difference a reader sees is new rows in between. The initial capacity of 20 on the ArrayList still covers the list, which now tops out at exactly twenty entries when every conditional one is present.

Error handling follows the file: catch Throwable, call Logger.wrap, return a fallback. One side effect is that a device without the enforce file or without getenforce logs a wrapped exception on each load. getGsfAndroidId already behaves that way on devices without the services provider, so this is consistent rather than new noise.

The header comment lists which entries are conditional: kernel, Android ID, services ID and encryption. That becomes false once security patch, SELinux and verified boot join them. I also note there that some values come from running getprop and getenforce, because that is the first place a reader would look to understand why those lookups can quietly come up empty.

Edge cases. A patch string with trailing text, such as "2017-08-05 extra", still parses, because SimpleDateFormat.parse reads a prefix. It comes out as "05/08/17", which is acceptable. A value like "unknown" fails to parse and is shown as is. An enforce file holding anything other than "0" or "1" falls through to getenforce. getenforce printing an empty line yields "", which is skipped. The SDK check means the hidden property is only consulted on releases where the public field does not exist.

Tests should cover the pure mappings. Feeding getVerifiedBootState's switch "green" should give "Verified", "orange" should give "Unlocked", and "purple" should come back unchanged. The patch formatting should turn "2017-08-05" into "05/08/17" and leave "unknown" untouched. An on-device check should confirm that a permissive emulator image shows "Permissive", that a production image shows either "Enforcing" or no SELinux row, and that every entry present before is still present with the same text.

@@ -1,10 +1,11 @@
 /*
  * Builds a single list of Android version, build and device facts, read on the device when
  * loadServer runs. loadCache yields an empty list, the cache writes do nothing and canLoadMore is
- * false, so the list is never paged or stored. Some entries (kernel, Android ID, services ID,
- * encryption) are added only when a value was found. Root status combines three independent
- * checks, and most private helpers log any failure and return a fallback value instead of
- * throwing.
+ * false, so the list is never paged or stored. Some entries (security patch, kernel, Android ID,
+ * services ID, SELinux, verified boot, encryption) are added only when a value was found. System
+ * properties and the SELinux mode are read by running getprop and getenforce, since apps have no
+ * public API for them. Root status combines three independent checks, and most private helpers
+ * log any failure and return a fallback value instead of throwing.
  */
 package com.galvozo.myspecs.ui.fragments.specs;
 
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +71,8 @@
     contents.add(new Spec.Entry("Brand", Build.BRAND));
     contents.add(new Spec.Entry("Model", Build.MODEL));
     contents.add(new Spec.Entry("Manufacturer", Build.MANUFACTURER));
+    // Build.TYPE is "user" on retail builds and "userdebug" or "eng" on development builds.
+    contents.add(new Spec.Entry("Build Type", Build.TYPE));
 
     // Build.TIME is milliseconds since the epoch; it is shown as day/month/two-digit year in the
     // US locale.
@@ -78,6 +82,12 @@
     String date = sdf.format(build);
     contents.add(new Spec.Entry("Build Date", date));
 
+    // Shown in the same day/month/two-digit year form as the build date so the two compare.
+    String securityPatch = getSecurityPatch();
+    if (!Strings.isEmpty(securityPatch)) {
+      contents.add(new Spec.Entry("Security Patch", securityPatch));
+    }
+
     contents.add(new Spec.Entry("Board", Build.BOARD));
     contents.add(new Spec.Entry("VM", getVmVersion()));
     // The os.version property holds the kernel version; the entry is left out when Strings.isEmpty
@@ -106,6 +116,16 @@
     boolean rooted = checkRootMethod1() || checkRootMethod2() || checkRootMethod3();
     contents.add(new Spec.Entry("Rooted", rooted ? "Yes" : "No"));
 
+    String selinux = getSelinuxStatus();
+    if (!Strings.isEmpty(selinux)) {
+      contents.add(new Spec.Entry("SELinux", selinux));
+    }
+
+    String verifiedBoot = getVerifiedBootState();
+    if (!Strings.isEmpty(verifiedBoot)) {
+      contents.add(new Spec.Entry("Verified Boot", verifiedBoot));
+    }
+
     String encryption = getDeviceEncryptionStatus();
     if (!Strings.isEmpty(encryption)) {
       contents.add(new Spec.Entry("Encrypted Storage", encryption));
@@ -149,6 +169,68 @@
       Logger.wrap(e);
     }
     return null;
+  }
+
+  /**
+   * Returns the security patch date as day/month/two-digit year, like the build date. From
+   * Marshmallow it comes from Build.VERSION.SECURITY_PATCH, before that from the system property,
+   * which many older builds do not set. A value that is not a yyyy-MM-dd date is returned as it
+   * stands; an empty one gives null, so the caller leaves the entry out.
+   */
+  private String getSecurityPatch() {
+    String patch;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      patch = Build.VERSION.SECURITY_PATCH;
+    } else {
+      patch = getSystemProperty("ro.build.version.security_patch");
+    }
+    if (Strings.isEmpty(patch)) return null;
+
+    try {
+      SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+      in.setLenient(false);
+      Date date = in.parse(patch);
+      return new SimpleDateFormat("dd/MM/yy", Locale.US).format(date);
+    } catch (Throwable t) {
+      Logger.wrap(t);
+      return patch;
+    }
+  }
+
+  /**
+   * Reports the SELinux mode. The enforce flag under selinuxfs is read first, "1" meaning
+   * enforcing and "0" permissive; when it cannot be read, getenforce is run instead and its answer
+   * is used as it stands. Null is returned when neither source gives a value, so the caller leaves
+   * the entry out.
+   */
+  private String getSelinuxStatus() {
+    String enforce = readFirstLine("/sys/fs/selinux/enforce");
+    if ("1".equals(enforce)) return "Enforcing";
+    if ("0".equals(enforce)) return "Permissive";
+
+    return runCommand("/system/bin/getenforce");
+  }
+
+  /**
+   * Maps the bootloader's verified boot colour to a label. An unlisted colour is shown as it
+   * stands, and a missing property gives null, so the caller leaves the entry out.
+   */
+  private String getVerifiedBootState() {
+    String state = getSystemProperty("ro.boot.verifiedbootstate");
+    if (Strings.isEmpty(state)) return null;
+
+    switch (state) {
+      case "green":
+        return "Verified";
+      case "yellow":
+        return "Self-Signed";
+      case "orange":
+        return "Unlocked";
+      case "red":
+        return "Failed";
+      default:
+        return state;
+    }
   }
 
   private boolean checkRootMethod1() {
@@ -225,6 +307,50 @@
     return vmName;
   }
 
+  /**
+   * Runs a command and returns its first line of output, trimmed. Any failure, such as the binary
+   * not existing, is logged and null is returned; null is also returned when nothing is printed.
+   * The process is destroyed in every case.
+   */
+  private String runCommand(String... command) {
+    Process process = null;
+    try {
+      process = Runtime.getRuntime().exec(command);
+      BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      String line = in.readLine();
+      return line != null ? line.trim() : null;
+    } catch (Throwable t) {
+      Logger.wrap(t);
+      return null;
+    } finally {
+      if (process != null) {
+        process.destroy();
+      }
+    }
+  }
+
+  /**
+   * Reads a system property through getprop. An unset property prints an empty line, so it comes
+   * back as an empty string.
+   */
+  private String getSystemProperty(String name) {
+    return runCommand("/system/bin/getprop", name);
+  }
+
+  /**
+   * Returns the trimmed first line of a file, or null when it cannot be read or is empty. Any
+   * failure is logged.
+   */
+  private String readFirstLine(String path) {
+    try (BufferedReader in = new BufferedReader(new FileReader(path))) {
+      String line = in.readLine();
+      return line != null ? line.trim() : null;
+    } catch (Throwable t) {
+      Logger.wrap(t);
+      return null;
+    }
+  }
+
   @Override public Completable insertCache(List<SpecBase> items) {
     return Completable.complete();
   }
